Trackers that observe view-state errors send an error screen for every non-null error they receive. When a screen keeps retrying and failing in the same way, the analytics fill with identical error screens, so the counts show the number of retries rather than the number of problems. Callers that observe errors should be able to ask that repeats of the same error type and description be left out for a number of milliseconds they choose. An error that persists should still be reported once per period, and different errors must still get through. Callers that do not ask for this must see no change.

At present observeErrors reacts to each value of errorController.error in the same way. It ignores null, and for anything else it launches a coroutine that works out a type and a description and calls trackError. Nothing there remembers what was sent before. If the same failure arrives ten times, trackError is called ten times with equal arguments, and each call passes an equal ErrorScreen to trackInternal. For a screen that retries on its own, or a user who keeps tapping a retry button, the number of error screens then measures persistence rather than distinct failures.

Some callers may want exactly that count, so I should not change it for everyone. I add a last parameter to observeErrors, repeatWindowMillis, with a default of 0 that means every error is tracked as it is now. AutoTracker, OddsListTracker, PurchaseTracker and ScreenTracker all extend Tracker, and existing calls with three arguments keep compiling because the new parameter has a default. I also put @JvmOverloads on the function, so the three-argument JVM signature remains for any Java caller.

The simplest alternative would be to compare each error with the value delivered just before it. That is fragile here. The observer already has to skip null, which suggests that the error is cleared between attempts, probably when a retry starts. The usual sequence would then be error, null, error, and a comparison of neighbouring values would find no repeat. Comparing Throwable instances has a similar weakness, because a new attempt normally produces a new exception object. I therefore compare what is about to be sent, the pair of ErrorType and description, and I leave null without any effect on what is remembered.

This choice has a consequence when errorMapping is null or has no message. The description is then an empty string, so two different exceptions of the same ErrorType count as the same error. I think that is right, because the two ErrorScreen objects would be built from equal arguments and nobody reading the analytics could tell them apart. If the mapping gives them different descriptions, both are tracked.

The window runs from the last error screen that was let through, not from the last repeat. If each repeat restarted the window, a screen that fails every five seconds with a 30-second window would report once and then stay silent for as long as the failures continue. Take a window of 30000 and the same type with the description "No connection" arriving at 0, 5, 12 and 31 seconds. The present code calls trackError four times. With the window, the call at 0 goes through, those at 5 and 12 are held back, and the one at 31 goes through because 31 seconds have passed since the last tracked one. A repeat at exactly 30 seconds also goes through, since an entry expires once its age reaches the window.

I keep a time for each pair instead of only the latest one, because two failures can alternate. With error A at 0 seconds, error B at 5 and error A again at 10, a single remembered value would let all three through, while a map holds back the third. Descriptions may contain changing text, so the map could grow for as long as the screen is observed. To prevent that, each check first removes the entries that have left the window. After that step, finding the key in the map is enough to know that the error is a repeat.

The check belongs in the launched coroutine, directly before trackError, because type and description are known there. lifecycleScope runs on the main dispatcher, so a plain mutable map needs no lock. Each observeErrors call creates its own filter, which means an error on one screen cannot hide the same error on another. It also means that observing again, for instance with a new lifecycle owner, starts with nothing remembered. A repeat that is held back never reaches trackInternal, so it does not refresh the remote config either. An error that trackInternal then drops because its measurement switch is off still starts a window, which I accept because the filter decides before the switches are read.

For the time source I use System.nanoTime(), since a correction of the wall clock should neither stretch nor shorten the window. Its limitation is that it may stand still while the device is in deep sleep, so a window can last longer than its nominal length in that case. For an option that thins out analytics this is acceptable. The clock is a constructor parameter of the filter, so it can be replaced without touching observeErrors, and tests can move time forward without waiting.

Tests should pin down the filter directly with a fake clock: the sequence at 0, 5, 12 and 31 seconds, the boundary at exactly 30 seconds, the alternating errors, and equal types with different descriptions. A window of 0 or a negative one must let every call through. One test through observeErrors should emit error, null, error within the window and expect a single tracked event, and the same sequence without the new argument should still give two.

@@ -2,7 +2,8 @@
  * Base for trackers that send screens and events to an AnalyticsTracker, gated by remote-config
  * measurement switches. Subclasses call trackInternal, which refreshes the config, checks the
  * screen's measurement group, builds an event through a lazily created collector and forwards it.
- * observeErrors turns view-state errors into error screens that go through the same path.
+ * observeErrors turns view-state errors into error screens that go through the same path. Its
+ * caller can ask for repeats of the same error screen to be left out for a given time.
  */
 package app.tracking3
 
@@ -23,6 +24,7 @@
 import timber.log.Timber
 import app.viewstate.ErrorPresentation
 import app.viewstate.ViewStateSource
+import java.util.concurrent.TimeUnit
 
 abstract class Tracker(
     private val trackingExecutor: AnalyticsTracker,
@@ -32,16 +34,30 @@
 
   private val dataCollector by lazy { dataCollectorFactory.create() }
 
+  /**
+   * Tracks an error screen for the errors of [errorController] while [lifecycleOwner] is active.
+   *
+   * An error with the same type and description as one tracked less than [repeatWindowMillis] ago
+   * is left out. With zero or less, every error is tracked. Each call of this function remembers
+   * only the errors it has tracked itself.
+   */
+  @JvmOverloads
   fun observeErrors(
-      lifecycleOwner: LifecycleOwner, errorController: ViewStateSource, errorMapping: ErrorPresentation?
+      lifecycleOwner: LifecycleOwner,
+      errorController: ViewStateSource,
+      errorMapping: ErrorPresentation?,
+      repeatWindowMillis: Long = 0L
   ) {
-    // Null errors are skipped. Each non-null error launches a coroutine in the owner's lifecycle
-    // scope, so its tracking stops when that scope is cancelled.
+    val repeatFilter = ErrorRepeatFilter(repeatWindowMillis)
+
+    // Null errors are skipped and do not end a repeat window. Each non-null error launches a
+    // coroutine in the owner's lifecycle scope, so its tracking stops when that scope is cancelled.
     errorController.error.observe(lifecycleOwner) { e ->
       if (e == null) return@observe
       lifecycleOwner.lifecycleScope.launch {
         val type = e.toErrorType()
         val description = errorMapping?.descriptionMapping?.messageFor(e) ?: ""
+        if (!repeatFilter.shouldTrack(type, description)) return@launch
         trackError(type, description)
       }
     }
@@ -86,3 +102,31 @@
   private suspend fun trackError(type: ErrorType, message: String) =
       trackInternal(ErrorScreen(type, message))
 }
+
+/**
+ * Holds back repeats of an error until the window has passed. The window runs from the last error
+ * that was let through, so an error that keeps occurring is still tracked once per window.
+ *
+ * Not thread-safe, observeErrors uses it on the main thread only.
+ */
+internal class ErrorRepeatFilter(
+    windowMillis: Long,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+
+  private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+  private val lastTracked = mutableMapOf<Pair<ErrorType, String>, Long>()
+
+  fun shouldTrack(type: ErrorType, message: String): Boolean {
+    if (windowNanos <= 0) return true
+
+    val now = nanoTime()
+    // Dropping expired entries first keeps the map small even when the messages vary.
+    lastTracked.values.removeAll { now - it >= windowNanos }
+
+    val key = type to message
+    if (key in lastTracked) return false
+    lastTracked[key] = now
+    return true
+  }
+}
